A decoded refund response cannot say whether the server actually sent its fields. When "type" or "message" is missing from the input, the object silently holds 0 or "", which looks exactly like a server that sent type 0 or an empty message. Callers that need to react differently to "no message was given" versus "the message is empty" have no way to tell. Decoded responses should remember which of the two elements really arrived and expose that to callers. Equality, hashing, the text form, encoding and the Parcel layout should stay as they are.

Today the mask constructor receives `seen` from the serializer's `deserialize` loop, which sets bit 1 when index 0 ("type") is read and bit 2 when index 1 ("message") is read. The constructor uses those bits only to choose between the decoded value and the default, then throws the mask away. After construction an instance decoded from input with no "type" key and one decoded from `"type": 0` are indistinguishable. The same holds for a missing "message" and `"message": ""`. The information exists for exactly one moment and is lost.

That is a real gap for this class, because type 0 is a plausible code and an empty message is a plausible text. A caller that wants to show a fallback message only when the server sent none has nothing to go on. The simplest fix is to keep the mask. I plan to store it in a private final `present` field and to add two public accessors, `hasType()` and `hasMessage()`, that test its bits. Named bit constants `TYPE_PRESENT` and `MESSAGE_PRESENT` replace the bare 1 and 2 in the mask constructor, so the bits that are read and the bits that are kept cannot drift apart.

The code suggests another option: make `type` an Integer and `message` nullable, with null meaning "absent". I reject that. `type` and `message` are public final fields that other code reads directly, and a nullable message would break the non-null check in the two-argument constructor and the `hashCode` that calls `message.hashCode()`. Every existing reader would have to change. Keeping the fields as they are and adding presence alongside them leaves all current callers, including the holder class that decodes this type with `RefundResponseDataSerializer.instance`, compiling and behaving the same.

Instances that are not decoded need a sensible answer. The two-argument constructor is given both values explicitly, so I treat both as present whatever they are, and set `present` to `TYPE_PRESENT | MESSAGE_PRESENT`. The no-argument constructor delegates to `this(0, "")`, so it inherits that answer. I think that is the less surprising choice: a value someone wrote in code is a value that was supplied. Only decoding can produce absence. In the mask constructor I store `seen & (TYPE_PRESENT | MESSAGE_PRESENT)`, so stray higher bits can never make an accessor misreport, although the current loop only ever sets the two low bits.

The Parcel path is the one place where presence is lost. `writeToParcel` writes an int and a string, and `createFromParcel` reads them back and calls the two-argument constructor. So a decoded instance with a missing message comes back from a Parcel reporting the message as present. I could write the mask into the Parcel as a third value. But parcels can end up in saved state, and the order of values is exactly what the existing comment warns must match on both sides. I leave the Parcel layout alone and note the behaviour in a comment inside `createFromParcel`, so nobody expects presence to survive that trip.

Equality and hashing stay based on `type` and `message` only. Two responses carrying the same values should still compare equal, and the holder class folds this object's `hashCode()` into its own, so changing it would ripple outward. I add a comment in `equals` saying that presence is deliberately not compared. `toString` also stays the same.

Encoding does not change either. `serialize` still writes `type` when its flag is true or it is not 0, and writes `message` when its flag is true or it differs from "". It does not consult presence. A response decoded from an empty object therefore re-encodes exactly as before.

Two examples. Input `{"type": 0}` makes the loop set `seen = 1`. Today the result is type 0, message "", with nothing else recorded. Afterwards the same values result, but `hasType()` is true and `hasMessage()` is false. Input `{}` leaves `seen = 0`. Today that also gives type 0 and message "", equal to the first. Afterwards it is still equal to the first and still hashes the same, but `hasType()` is false. An input with both keys gives `seen = 3`, and both accessors return true.

Beyond the new field, constants and accessors, a few comments need mending. The file header should mention that the mask is kept. The comment in the mask constructor about `seen = 1` should also say that the message is reported absent. Nothing else in the serializer changes: the descriptor, element indices and `childSerializers` stay as they are.

A test should decode `{}`, `{"type": 0}`, `{"message": ""}` and a full object, and check both accessors for each. It should assert that the first two decoded instances are still equal and share a hash code. It should check that instances built with either constructor report both fields present. It should also pin down that an instance decoded from `{}` and written through a Parcel comes back reporting both fields present, so the documented loss stays intentional.

@@ -3,7 +3,9 @@
  * and CREATOR, and through kotlinx.serialization via the nested serializer that
  * Companion.serializer() returns. Decoding records in a bit mask which of the two elements
  * arrived, and the mask constructor uses 0 or "" for any that did not. Encoding leaves out an
- * element equal to that default unless the flag requested for it is true.
+ * element equal to that default unless the flag requested for it is true. The mask constructor
+ * also keeps that mask, so hasType and hasMessage tell a missing element from one that arrived
+ * holding the default value.
  */
 package hiver.response;
 
@@ -20,6 +22,11 @@
     public static final Parcelable.Creator<RefundResponseData> CREATOR = new RefundResponseDataCreator();
     public final int type;
     public final String message;
+    private static final int TYPE_PRESENT = 1;
+    private static final int MESSAGE_PRESENT = 2;
+    // Bits of TYPE_PRESENT and MESSAGE_PRESENT for the elements that were supplied; only
+    // decoding can leave a bit clear.
+    private final int present;
 
     public RefundResponseData() {
         // The defaults 0 and "" are the same values used for elements missing from decoded input.
@@ -39,6 +46,8 @@
         if (!(other instanceof RefundResponseData)) {
             return false;
         }
+        // Presence is deliberately not compared: equal values are equal whether or not they
+        // arrived in the decoded input.
         RefundResponseData data = (RefundResponseData) other;
         int otherType = data.type;
         if (type != otherType) {
@@ -78,14 +87,15 @@
             x8.f_2.L(seen, 0, RefundResponseDataSerializer.descriptor);
             throw null;
         }
-        // Bit 1 marks type and bit 2 marks message; with seen = 1 the decoded type is kept and
-        // message becomes "".
-        if ((seen & 1) == 0) {
+        // Bit 1 marks type and bit 2 marks message; with seen = 1 the decoded type is kept,
+        // message becomes "" and hasMessage reports false.
+        this.present = seen & (TYPE_PRESENT | MESSAGE_PRESENT);
+        if ((seen & TYPE_PRESENT) == 0) {
             this.type = 0;
         } else {
             this.type = type;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MESSAGE_PRESENT) == 0) {
             this.message = "";
         } else {
             this.message = message;
@@ -96,6 +106,24 @@
         ch.p_2.f(message, "message");
         this.type = type;
         this.message = message;
+        // Values given directly count as present, even when they equal the defaults.
+        this.present = TYPE_PRESENT | MESSAGE_PRESENT;
+    }
+
+    /**
+     * Reports whether "type" was present in the decoded input. Returns false only for an
+     * instance decoded without that element, whose type then holds the default 0.
+     */
+    public final boolean hasType() {
+        return (present & TYPE_PRESENT) != 0;
+    }
+
+    /**
+     * Reports whether "message" was present in the decoded input. Returns false only for an
+     * instance decoded without that element, whose message then holds the default "".
+     */
+    public final boolean hasMessage() {
+        return (present & MESSAGE_PRESENT) != 0;
     }
 
     public static final class RefundResponseDataSerializer implements mk.b0_2 {
@@ -193,6 +221,8 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             ch.p_2.f(parcel, "parcel");
+            // The Parcel carries only the values, so a rebuilt instance reports both fields as
+            // present even if the instance that was written had decoded one as missing.
             return new RefundResponseData(parcel.readInt(), parcel.readString());
         }
 
